The helper that puts an image inside a text can only stand the image on the bottom of the line or on the baseline. An icon whose height differs from the text's then looks too low or too high beside the words, which is easy to notice on a TV screen. Callers should be able to ask for an image vertically centred on the text around it, looking the same on every supported platform version. An image taller than the text must not be clipped. Bottom and baseline alignment have to keep working exactly as they do now.

insertImageSpan hands its verticalAlignment argument straight to a new ImageSpan, and its comment promises two values, ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). Both place the image by its lower edge: one on the bottom of the line, the other on the baseline. Neither takes the middle of the text into account, so an icon lines up with the words only when its height happens to suit the font.

Numbers make this concrete. Take a font with ascent -28 and descent 7, measured from the baseline, and an image 24 pixels high. The text's middle lies at -10.5. With ALIGN_BASELINE the image covers -24 to 0, so its middle is at -12. With ALIGN_BOTTOM, on a line that ends at the descent, it covers -17 to 7 and its middle is at -5. The second is visibly low, and the first drifts further up as the image grows: at 48 pixels it covers -48 to 0, with its middle at -24.

The platform does have an ALIGN_CENTER with the value 2, but only from API 29, and it centres within the box of the whole line. That box can be stretched by line spacing or by the image itself, so the result is not reliably centred on the words. Older versions treat the value as bottom alignment. Simply documenting 2 as allowed would therefore give different pictures on different devices. A small ImageSpan subclass that does its own placement avoids this and needs no version check.

I keep 2 as the value of the new IMAGE_ALIGN_CENTER, so that a caller who passes the platform constant gets the same centring. The name differs from the platform's on purpose: inside a subclass of ImageSpan, an inherited ALIGN_CENTER would hide one of the same name. The one visible shift is for somebody who already passes 2, outside the documented pair; on API 29 and later they would move from line centring to text centring. The search screen's hints are what use this helper, and they probably pass 0 or 1, but that is worth checking.

The placement is one formula: the image's top relative to the baseline is (ascent + descent - height) / 2. For the 24 pixel image that is (-28 + 7 - 24) / 2, which integer division turns into -22, so the image covers -22 to 2 with its middle at -10. That is within a pixel of the text's middle. Drawing adds this offset to the baseline y and ignores the line's top and bottom, so extra line spacing does not move the icon.

Measuring has to agree with drawing. The inherited getSize reserves the full image height above the baseline and nothing below it, which would leave too little room underneath a tall centred image. The subclass starts from the text's own metrics and widens them only where the image sticks out. With the 48 pixel image the top is -34 and the bottom 14, so the ascent becomes -34 and the descent 14, and nothing is cut off. The 24 pixel image fits inside -28 to 7 and leaves the metrics alone. The metrics argument may be null when only the width is wanted, so that case skips the work and returns the width.

Every other alignment value still builds a plain ImageSpan with the same arguments, over the same single space and with the same span flag. Bottom and baseline results are therefore untouched, and the method's signature stays as it is. The comment on verticalAlignment has to mention the third choice.

A test should check that 0 and 1 still yield a plain ImageSpan reporting that alignment, and that the centred choice covers exactly the placeholder space. It should also call getSize on the centred span with a small image, a tall image and null metrics, comparing the ascent and descent with the formula, and confirm through draw that the vertical translation is the baseline plus the same offset.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,12 @@
      * Where insertImageSpan puts the image.
      */
     public static final String IMAGE_PLACEHOLDER = "%s";
+
+    /**
+     * Alignment for insertImageSpan that centres the image on the text, on every API level. Same
+     * value as the platform's ALIGN_CENTER, which exists only from API 29.
+     */
+    public static final int IMAGE_ALIGN_CENTER = 2;
 
     /**
      * Each is null until its getter first runs. The getters fill them under the class lock, so
@@ -99,8 +107,8 @@
 
     /**
      * The text with the drawable, scaled to width x height pixels, in place of its first "%s" (at
-     * the start when there is none). verticalAlignment is ImageSpan.ALIGN_BOTTOM (0) or
-     * ALIGN_BASELINE (1).
+     * the start when there is none). verticalAlignment is ImageSpan.ALIGN_BOTTOM (0),
+     * ALIGN_BASELINE (1) or IMAGE_ALIGN_CENTER (2).
      */
     public static CharSequence insertImageSpan(Resources resources, String text, int drawableResId,
                                                int width, int height, int verticalAlignment) {
@@ -127,10 +135,50 @@
         // ImageSpan draws the drawable at its bounds, so these set the image's size in pixels
         // whatever its intrinsic size.
         drawable.setBounds(0, 0, width, height);
+        ImageSpan span = verticalAlignment == IMAGE_ALIGN_CENTER
+                ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, verticalAlignment);
         // Covers exactly the one placeholder space; EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the span.
-        builder.setSpan(new ImageSpan(drawable, verticalAlignment), imageStart, imageStart + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Centres the image between the ascent and descent of the text, whatever the line spacing.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, IMAGE_ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line grows only where the image is taller than the text.
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, so negative values are above it.
+        private int getImageTop(Paint.FontMetricsInt fm) {
+            return (fm.ascent + fm.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
